Both ways of sending an event to Lua each build their own Corona runtime task: `dispatchEvent`, which targets a listener reference, and `sendRuntimeEvent`, which goes through `Runtime:dispatchEvent`. Each copy does the same work. It checks that the runtime and its Lua state still exist, saves the stack height, prints and swallows exceptions, and restores the stack after a failure. That safety logic has to be kept in step by hand in two places. I want one shared path for running work on the runtime thread. Both entry points should keep exactly their current behaviour, including deleting the listener reference after a failed dispatch.

Today the private `dispatchEvent` and `sendRuntimeEvent` each create an anonymous `CoronaRuntimeTask`. Most of each `executeUsing` body is the same. It returns if the runtime is null, fetches the `LuaState` and returns if that is null, and records `top = L.getTop()` before doing anything. It wraps the Lua work in a try block whose catch prints the stack trace and calls `L.setTop(top)` in its own try. Only a few lines in the middle differ between the two. One pushes the event table and calls `CoronaLua.dispatchEvent(L, listener, 0)`. The other looks up the global `Runtime`, fetches its `dispatchEvent` field, pushes `Runtime` again as self, pushes the table, calls with two arguments and pops the leftover `Runtime`.

This matters because the shared part is where the safety lives. If the stack handling ever needs to change, both copies must change together, and nothing forces them to. For example, the cleanup might need to run differently, or a `LuaState` check might be added. They have already drifted a little: only the listener path has the post-try step that deletes the reference when `release_listener` is set.

I want a single private helper that takes the varying work as an object and owns everything else. The file uses anonymous classes and diamond syntax and nothing newer, so the helper will be a small private interface with one method taking a `LuaState`. It declares `throws Exception`, because the old catch blocks caught plain `Exception` around calls such as `CoronaLua.dispatchEvent` and `CoronaLua.deleteRef`. I do not want to change what gets caught. The helper, `runOnLuaThread`, takes a body and an optional cleanup. The body runs inside the saved-stack try block. The cleanup runs afterwards in its own try, whether or not the body threw. That is exactly the shape of the existing release logic.

I could make the helper take only a body and keep the deleteRef in the body's own finally. But the old code runs the delete after `setTop` has already restored the stack, so it works on a clean stack. A separate cleanup step keeps that ordering without each caller repeating it. I could also make `sendRuntimeEvent` call into `dispatchEvent` somehow, but one targets a registry reference and the other a global method call. They only share the plumbing, not the Lua work, so sharing at the plumbing level is the right cut.

To keep the change small, I turn the existing task body in the private `dispatchEvent` into the helper in place, rather than writing a new one. The private `dispatchEvent` shrinks to its current prelude. It still checks for a null listener and the values -1 and -2, and still makes the shallow copy on the calling thread. It then builds the two steps and hands them to `runOnLuaThread`. The method body that used to follow becomes the helper. Its `pushHashtable`/`CoronaLua.dispatchEvent`/`print_debug` lines turn into `body.run(L)`, and its `if (release_listener)` block turns into `if (cleanup != null)` calling `cleanup.run(L)`. The closing lines still look up the activity after building the task and send it only if the activity is non-null. They already say the task is dropped with no activity, and that stays true for both callers now.

The release step is built only when `release_listener` is true; otherwise cleanup is null. The public overload and `lua_listener.dispatch` pass false, so they get no cleanup, as today. `dispatch_and_release` passes true and gets a step that calls `CoronaLua.deleteRef(L, listener)`. The helper catches and prints any exception from that step, as the old inner try did.

`sendRuntimeEvent` becomes a null check on the event, the same shallow copy, and a `runOnLuaThread` call with a body holding the same six Lua calls in the same order and no cleanup. The body no longer calls `getTop` itself, because the helper records it before calling the body. So the stack height saved is the same value the old code saved.

There is one difference in ordering. `sendRuntimeEvent` used to look up the activity first and return before copying the event if there was none. Now it copies first and the helper drops the task when the activity is missing. The caller sees the same thing either way: nothing is queued, no Lua call happens, and the method returns normally. The only cost is an extra copy of a Hashtable in a case where nothing can run. The activity lookup now happens in one place for both paths.

Take an example: `lua_listener.dispatch()` on a listener built with reference 7 and event name "native_utils_event". Today that copies `{name=native_utils_event}` and queues a task that pushes a one-entry table and calls `CoronaLua.dispatchEvent(L, 7, 0)`, with no deleteRef. Under the new lines the copy is the same. The body pushes the same table and makes the same call, and the cleanup is null, so again no deleteRef. If the Lua listener raises an error, the helper's catch prints it and restores the stack to the saved height. The old task did exactly that.

Now take `dispatch_and_release()` on the same listener where the Lua function errors. Old behaviour: print, `setTop(top)`, then `deleteRef(L, 7)` because `release_listener` is true. New behaviour: the body throws, the helper prints and restores, then runs the release step, which calls `deleteRef(L, 7)`. The reference is freed in both versions.

A call like `lua_utils.dispatchEvent(-1, new Hashtable<>())` still returns before anything is built, because the guard sits in the shrunken private method ahead of any helper call. The same holds for -2 and for a null Integer. `sendRuntimeEvent(null)` still returns immediately.

Several comments need care. The one about not calling into Lua from the calling thread moves from the start of `dispatchEvent` to the helper's doc comment, since the helper is where the task is made. The stack-height comment inside the try now talks about the body throwing, not pushing or dispatching. The comment before the cleanup block now says cleanup runs even when the body threw. The comment about `CoronaLua.dispatchEvent` expecting no results moves into the dispatch body with the call. The `// send event` marker still fits, since both bodies send an event. The comment in `dispatch_and_release` about deletion happening on the runtime thread after the dispatch remains accurate.

No public signature changes. `dispatchEvent(int, Hashtable)`, `sendRuntimeEvent`, and the `lua_listener` and `lua_params` classes keep their names and arguments. The new interface and helper are private, so nothing outside the class can come to depend on them. No imports change, because the helper uses only `CoronaRuntimeTask`, `CoronaRuntime`, `CoronaActivity`, `CoronaEnvironment` and `LuaState`, which are already imported.

A test should pin down three things. With no activity available, `dispatchEvent` and `sendRuntimeEvent` return without throwing. The -1 and -2 short-circuits still hold. Where a runtime task can be run against a real `LuaState`, a listener that raises an error leaves the stack at its original height, and a release dispatch frees the reference even after that error. The last two would show that the shared path keeps both guarantees for both callers.

@@ -108,8 +108,6 @@
         // queued.
         if (null == listener || listener == -1 || listener == -2) return;
 
-        // The call to CoronaLua.dispatchEvent() must be NOT done by the calling thread but
-        // instead by the Corona runtime thread. So, create a task object to do so.
         Hashtable<Object, Object> event_copy = null;
         // The copy is taken now, on the calling thread, so changes the caller makes to event later
         // do not reach the queued task. It is a shallow copy, so nested Hashtables are still
@@ -118,6 +116,45 @@
 
         final Hashtable<Object, Object> event_copy_final = event_copy;
 
+        lua_step release = null;
+        if (release_listener) {
+            release = new lua_step() {
+                @Override
+                public void run(LuaState L) throws Exception {
+                    // runOnLuaThread runs this even when the dispatch threw, so the reference is
+                    // always deleted.
+                    CoronaLua.deleteRef(L, listener);
+                }
+            };
+        }
+
+        runOnLuaThread(new lua_step() {
+            @Override
+            public void run(LuaState L) throws Exception {
+                pushHashtable(L, event_copy_final);
+                // CoronaLua.dispatchEvent calls the referenced listener with the event table
+                // just pushed and expects no results.
+                CoronaLua.dispatchEvent(L, listener, 0);
+                print_debug("dispatch");
+            }
+        }, release);
+    }
+
+
+    /**
+     * One piece of work against the Lua state, run on the Corona runtime thread.
+     */
+    private interface lua_step {
+        void run(LuaState L) throws Exception;
+    }
+
+
+    /**
+     * Runs body and then cleanup, which may be null, on the Corona runtime thread. Calls into Lua
+     * must NOT be done by the calling thread, so both are wrapped in a task object.
+     */
+    private static void runOnLuaThread(final lua_step body, final lua_step cleanup) {
+
         CoronaRuntimeTask task = new CoronaRuntimeTask() {
             @Override
             public void executeUsing(CoronaRuntime runtime) {
@@ -131,14 +168,10 @@
                 // send event
                 int top = 0;
                 try {
-                    // The stack height is saved so that, if pushing or dispatching throws, setTop
-                    // can drop whatever was left on the stack.
+                    // The stack height is saved so that, if body throws, setTop can drop whatever
+                    // was left on the stack.
                     top = L.getTop();
-                    pushHashtable(L, event_copy_final);
-                    // CoronaLua.dispatchEvent calls the referenced listener with the event table
-                    // just pushed and expects no results.
-                    CoronaLua.dispatchEvent(L, listener, 0);
-                    print_debug("dispatch");
+                    body.run(L);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     try {
@@ -146,11 +179,10 @@
                     } catch (Exception ignored) {}
                 }
 
-                // This runs after the try block, so the reference is deleted even when the
-                // dispatch threw.
-                if (release_listener) {
+                // This runs after the try block, so cleanup runs even when body threw.
+                if (cleanup != null) {
                     try {
-                        CoronaLua.deleteRef(L, listener);
+                        cleanup.run(L);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -166,45 +198,25 @@
 
     public static void sendRuntimeEvent(final Hashtable<Object, Object> event) {
 
-        CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         // Unlike dispatchEvent, a null event is rejected here rather than sent as an empty table.
-        if (null == coronaActivity || event == null) return;
+        // With no Corona activity, runOnLuaThread drops the task and no Lua call is made.
+        if (event == null) return;
 
         final Hashtable<Object, Object> event_copy = new Hashtable<>(event);
 
-        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+        runOnLuaThread(new lua_step() {
             @Override
-            public void executeUsing(CoronaRuntime runtime) {
-
-                // Verify that the runtime still exists.
-                if (runtime == null) return;
-
-                LuaState L = runtime.getLuaState();
-                if (L == null) return;
-
-                // send event
-                int top = 0;
-                try {
-                    top = L.getTop();
-                    L.getGlobal("Runtime");
-                    L.getField(-1, "dispatchEvent");  // -> func
-                    L.pushValue(-2); // -> func, Runtime
-                    pushHashtable(L, event_copy); // -> func, Runtime, event , put event
-                    // This is Runtime:dispatchEvent(event). call pops the function and both
-                    // arguments; pop then removes the Runtime table from getGlobal.
-                    L.call(2, 0); // dispatch
-                    L.pop(1);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        L.setTop(top);
-                    } catch (Exception ignored) {}
-                }
-            }
-        };
-
-        coronaActivity.getRuntimeTaskDispatcher().send(task);
+            public void run(LuaState L) throws Exception {
+                L.getGlobal("Runtime");
+                L.getField(-1, "dispatchEvent");  // -> func
+                L.pushValue(-2); // -> func, Runtime
+                pushHashtable(L, event_copy); // -> func, Runtime, event , put event
+                // This is Runtime:dispatchEvent(event). call pops the function and both
+                // arguments; pop then removes the Runtime table from getGlobal.
+                L.call(2, 0); // dispatch
+                L.pop(1);
+            }
+        }, null);
     }
 
 
